The setup error test only covers a missing questions.xml and one without question elements. Two cases a user runs into just as easily are not covered: a questions.xml that is empty and one that is cut off mid-document. Both should fail with the same read error and leave no tooldb behind.

Separately, the helper that starts the child JVM waits with no limit and never closes the child's input. If the setup hangs or waits for input, the whole test run hangs instead of failing. A bounded run that reports what the child printed is wanted.

The error test prepares a folder of its own, runs SetupTool in a child JVM there and checks the merged output. The first run has no questions.xml and must print "FEHLER: Beim Lesen der Eingabedatei", must not print "erfolgreich installiert", and must not leave a tooldb. The second run writes a well-formed file with a grade and an info text but no question element, and expects "FEHLER: <question> - Elemente". Nothing checks a file that exists but is not an XML document at all. That is a different path from a missing file. The file opens fine and parsing then fails. A setup that handled FileNotFoundException separately from parse errors could create its database before noticing the problem.

I add a separate test method rather than more steps in the existing one. It gets its own folder, setup-broken, which is emptied first just like setup-errors. It loops over two contents. The first is the empty string. That gives a zero-byte questions.xml, which a DOM parser rejects as a premature end of file. The second is "<questions><grade>5</grade><question>", a document with unclosed elements, which is rejected as not well-formed. For both I expect the same read error as for a missing file. That the setup reports parse failures under that message is probably so, since a missing file is reported as a failure while reading the input file. The new test is where that gets checked. Each iteration also checks that "erfolgreich installiert" is absent and that no tooldb exists. So a half-built database after a parse error would be caught.

In the new test, the contains check takes the output as its assertion message. When the text differs, the failure then shows what the setup printed instead of just "expected true". The existing assertions stay exactly as they are. Loosening or rewording them is not the point here.

The second weakness is in runSetup. Today it starts the process and reads getInputStream() with readAllBytes(). Only then does it call waitFor() without a limit. The comment explains the order: the pipe is drained so the child does not block on a full buffer. The drawback is that readAllBytes itself has no limit. If the child never exits, for example because the setup prompts for something on System.in, the test blocks for ever. The child's stdin is a pipe that the test never writes to or closes, so such a read would never see end of input. That is more likely with exactly these odd inputs, where the setup takes an error path.

One alternative is a reader thread plus a bounded waitFor. That adds a thread and its cleanup to a small helper. The simpler way is to send the merged output to a temporary file with redirectOutput. With no pipe, the child cannot block on a full buffer, and waitFor(SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) can bound the run directly. The file comes from File.createTempFile, so it lies outside pDir. That keeps it away from the setup's relative paths and away from the tooldb checks. It is deleted in a finally block. I also close the child's input stream right after start. A setup that reads input then sees end of input and cannot wait for ever. The comment about reading before waitFor becomes false, so I replace it with one that explains the file. The remark that error output is merged stays true, because redirectErrorStream(true) stays.

If the time limit passes, the helper calls destroyForcibly() and waits for the process to go. It then fails with the folder and whatever the child had written so far. That needs a static import of fail and an import of TimeUnit. The limit becomes a constant, SETUP_TIMEOUT_SECONDS, at the top of the class, set to 120 seconds. That is generous for a setup that creates a small database, but finite.

For a normal run nothing visible changes. Take the missing-file case: before, the output string was the child's stdout and stderr read from the pipe. Now it is the same bytes read from the temp file after the child ends, decoded as UTF-8 exactly as before. The contains checks therefore get the same text.

Now the cut-off file under the current helper. If the setup printed its error and exited, the test would pass. If it stopped at a prompt, readAllBytes would never return. Under the new helper the prompt reads end of input at once. If the child still does not end, the test fails after 120 seconds with the partial output in the message instead of stalling the build.

The first test, which runs the setup in-process through TestSupport.setUpDatabase, does not use runSetup and is untouched. Callers of runSetup still pass a folder and get a String back, so both error tests keep their shape. What the new test pins down is this: an empty or broken questions.xml is reported with the read error, no success message appears, and no tooldb is created.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.prirotec.TestSupport;
 import de.prirotec.model.eo.ToolInfoEO;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +26,9 @@
 import org.w3c.dom.Document;
 
 public class SetupToolTest {
+
+	/** A child setup run that takes longer than this is stopped and the test fails. */
+	private static final long SETUP_TIMEOUT_SECONDS = 120;
 
 	@Test
 	public void setupCreatesTheTablesWithToolInfoAndEveryQuestion() throws Exception {
@@ -44,6 +49,23 @@
 		// The setup leaves the result, class, pupil and answer tables empty.
 		for (String lTable : new String[] { "TMP_CLASS_RESULTS", "TMP_SCHOOL_RESULTS", "CLASS", "PUPIL", "ANSWERS_MAP" }) {
 			assertEquals(0, TestSupport.count("SELECT count(*) FROM " + lTable));
+		}
+	}
+
+	@Test
+	public void setupReportsAnEmptyAndABrokenFile() throws Exception {
+		// A questions.xml that exists but is no XML document must fail like a missing file and
+		// leave no database behind: once empty, once cut off inside an element.
+		File lDir = new File("setup-broken");
+		TestSupport.deleteTree(lDir);
+		lDir.mkdirs();
+
+		for (String lContent : new String[] { "", "<questions><grade>5</grade><question>" }) {
+			Files.write(Paths.get(lDir.getPath(), "questions.xml"), lContent.getBytes(StandardCharsets.UTF_8));
+			String lOutput = runSetup(lDir);
+			assertTrue(lOutput, lOutput.contains("FEHLER: Beim Lesen der Eingabedatei"));
+			assertFalse(lOutput.contains("erfolgreich installiert"));
+			assertFalse(new File(lDir, "tooldb").exists());
 		}
 	}
 
@@ -71,13 +93,23 @@
 	private static String runSetup(File pDir) throws Exception {
 		// Runs the same java with this JVM's class path in pDir, so the setup's relative paths
 		// resolve there. Its error output is merged into the output read back.
-		Process lProcess = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), SetupTool.class.getName())
-				.directory(pDir).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so the child is not left blocked on a full
-		// pipe.
-		String lOutput = new String(lProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		lProcess.waitFor();
-		return lOutput;
+		// The output goes to a file outside pDir, so the child is never blocked on a full pipe and
+		// the wait for it can be bounded.
+		File lOutputFile = File.createTempFile("setup-output", ".txt");
+		try {
+			Process lProcess = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+					"-cp", System.getProperty("java.class.path"), SetupTool.class.getName())
+					.directory(pDir).redirectErrorStream(true).redirectOutput(lOutputFile).start();
+			// The child gets no input, so a prompt sees the end of input instead of waiting for ever.
+			lProcess.getOutputStream().close();
+			if (!lProcess.waitFor(SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				lProcess.destroyForcibly().waitFor();
+				fail("SetupTool did not end within " + SETUP_TIMEOUT_SECONDS + " seconds in " + pDir + ":\n"
+						+ new String(Files.readAllBytes(lOutputFile.toPath()), StandardCharsets.UTF_8));
+			}
+			return new String(Files.readAllBytes(lOutputFile.toPath()), StandardCharsets.UTF_8);
+		} finally {
+			lOutputFile.delete();
+		}
 	}
 }
